Only files ending in ".architecture" are treated as architecture files when the architecture reference index is synchronized. The extension is fixed, so projects that use a different suffix, or several suffixes, cannot have their deleted architectures cleaned up or their changed ones re-stamped. Those files are silently ignored.

The processor should accept an optional, comma-separated list of extensions that identify architecture files. When nothing is configured, it should behave exactly as today. A configuration that names no usable extension should fail clearly, before any index is modified.

Today `process()` runs both the deleted keys and the added-or-changed keys of the content delta through `filterKeys`, which calls `StringUtils.filterBySuffix(ARCHITECTURE_FILE_EXTENSION, keys)`. Only keys ending in ".architecture" survive. Those keys drive every later step. Findings in the general and orphan partitions, assessment entries and reference entries are removed for deleted ones, and the timestamp is written into `architectureIndex` for added or changed ones. The suffix is the single gate for the whole processor, and it cannot be configured.

Take a delta whose deleted keys are "model/Core.architecture" and "model/Legacy.arch". With the present lines only "model/Core.architecture" is cleaned up. Any findings and reference entries written for "model/Legacy.arch" by some other configuration stay behind forever.

I want an optional field parameter holding a comma-separated list of extensions. It defaults to `ARCHITECTURE_FILE_EXTENSION`, so a block that does not set it keeps today's behaviour. The file already uses field parameters, and the `optional` attribute of `ASolmeRioFieldParameter` is already in use, so an `optional = true` string field fits the existing style.

One comma-separated value is simpler than a repeated parameter. Field parameters in this file are all single-valued, and a list in one attribute avoids a new annotation kind. I keep the public constant untouched, because other code may refer to it, and use it only as the default.

The value is parsed once at the start of `process()`. I split on commas, trim each part and drop empty parts, so ".architecture, .arch" and ".architecture,,.arch" both yield the two extensions. If nothing usable remains, for example for an empty string or just ",", I throw a `SolmeRioException` naming the offending value. This happens before any index is touched, so a misconfiguration cannot half-synchronize anything.

I do not force a leading dot. Someone may legitimately match "-arch.xml". That means an extension written without a dot, like "architecture", also matches "fooarchitecture". The parameter description should make plain that plain suffix matching is applied.

`filterKeys` becomes a method that takes the parsed extensions and walks the keys in their given order. It keeps a key as soon as one extension matches it and breaks out of the inner loop. That `break` matters when extensions overlap or repeat, such as ".architecture" and "e.architecture" configured together. Without it a key would be added twice. It would then reach `removeFindings` and `removeValues` twice, and `values` would receive a duplicate pair.

I could call `filterBySuffix` once per extension and concatenate the results. That would reorder keys by extension and would need explicit deduplication, so a single pass with `endsWith` is clearer. With it the `StringUtils` import is no longer needed, while `ArrayList` is. The method stays static and receives the list as an argument, so it does not depend on instance state beyond what is passed in.

The inline comment in `process()` claims only ".architecture" keys are handled. That becomes false, so I reword it to refer to the configured extensions.

For the default configuration the result should match today's. `filterBySuffix` probably keeps the input order, and the new loop keeps input order too. With the earlier example and extensions ".architecture, .arch", both "model/Core.architecture" and "model/Legacy.arch" are removed from both findings partitions and both indexes. An added "src/A.java" is still ignored. With the default, only "model/Core.architecture" is affected, exactly as now.

Tests should pin down four things. Without the parameter, the same keys are filtered as before. With two extensions, keys of both kinds are synchronized and unrelated files are not. Overlapping extensions do not produce duplicate keys. An empty or comma-only value raises a `SolmeRioException` and leaves all four index targets untouched.

@@ -1,5 +1,6 @@
 package com.melnevo.index.architecture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -9,7 +10,6 @@
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.findings.FindingsIndex;
 import org.solmerio.lib.commons.collections.PairList;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Synchronizes the architecture index based on content changes to architecture
@@ -44,13 +44,25 @@
 	/** The file extension used by architecture files. */
 	public static final String ARCHITECTURE_FILE_EXTENSION = ".architecture";
 
+	/**
+	 * Comma-separated list of file extensions that identify architecture
+	 * files. Keys are matched by plain suffix comparison.
+	 */
+	@ASolmeRioFieldParameter(parameter = "architecture-files", attribute = "extensions", optional = true, description = "Comma-separated list of file extensions (matched as key suffixes) that identify architecture files. Defaults to .architecture")
+	public String extensions = ARCHITECTURE_FILE_EXTENSION;
+
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
 
-		// Only keys ending in ".architecture" are handled; other changed files are ignored.
-		List<String> deletedArchitectures = filterKeys(changes
-				.getDeletedKeysAsStrings());
+		// Parsed up front so that an invalid configuration fails before any
+		// index is modified.
+		List<String> architectureExtensions = parseExtensions();
+
+		// Only keys ending in one of the configured extensions are handled;
+		// other changed files are ignored.
+		List<String> deletedArchitectures = filterKeys(
+				changes.getDeletedKeysAsStrings(), architectureExtensions);
 
 		if (!deletedArchitectures.isEmpty()) {
 			// Removes general findings of deleted architecture files. Orphan findings live in
@@ -68,7 +80,8 @@
 		PairList<String, Long> values = new PairList<String, Long>();
 
 		// Added and changed files both get the current timestamp as their new version.
-		for (String key : filterKeys(changes.getAddedOrChangedKeysAsStrings())) {
+		for (String key : filterKeys(
+				changes.getAddedOrChangedKeysAsStrings(), architectureExtensions)) {
 			values.add(key, timestamp);
 		}
 		// No write is done when no architecture file was added or changed.
@@ -80,11 +93,45 @@
 	}
 
 	/**
+	 * Splits the configured extensions at commas, trims them and drops empty
+	 * entries.
+	 * 
+	 * @throws SolmeRioException
+	 *             if no usable extension is configured.
+	 */
+	private List<String> parseExtensions() throws SolmeRioException {
+		List<String> result = new ArrayList<String>();
+		for (String extension : extensions.split(",")) {
+			extension = extension.trim();
+			if (!extension.isEmpty()) {
+				result.add(extension);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new SolmeRioException(
+					"No architecture file extension configured in '"
+							+ extensions + "'.");
+		}
+		return result;
+	}
+
+	/**
 	 * Filter the given list so that only keys for architecture files are
-	 * contained.
+	 * contained, i.e. keys ending in one of the given extensions. The order of
+	 * the keys is preserved and each key is contained at most once.
 	 */
-	private static List<String> filterKeys(List<String> keys) {
-		return StringUtils.filterBySuffix(ARCHITECTURE_FILE_EXTENSION, keys);
+	private static List<String> filterKeys(List<String> keys,
+			List<String> extensions) {
+		List<String> result = new ArrayList<String>();
+		for (String key : keys) {
+			for (String extension : extensions) {
+				if (key.endsWith(extension)) {
+					result.add(key);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 }
